Tapping the favorite star on the hospital details screen is unreliable. A second tap before the server answers sends another request. Each reply then decides what to do from the current favorite flag rather than from the request that was sent, so the star and the local favorites can end up out of step with the server. If the request fails, or the server returns an unrecognised error, the user gets no feedback at all. With no hospital id, a request still goes out.

What is wanted:
- Only one favorite request at a time.
- Each reply applies the outcome of its own request.
- Failures are reported to the user.
- Nothing is sent without an id.

Today the favorite button in `initListener` checks login and then calls `requestFavorite(mHid)`. `requestFavorite` picks "del" or "add" from `mIsFav` and fires the call to `getFav`. The anonymous `onSuccess` then reads `mIsFav` again to decide whether the reply means "removed" or "added". The comment there admits this: the flag is read when the reply arrives, so a success reverses whichever state is current at that moment, not the state that chose the mode.

That only works when exactly one request is outstanding. Take a hospital that is not a favorite and a user who taps twice quickly. Both taps see `mIsFav` false, so both send "add". The first success takes the else branch: it adds to the local store, marks the title bar and toasts "收藏成功！", and `mIsFav` becomes true. If the second "add" also comes back as a success, `onSuccess` now sees `mIsFav` true. It deletes the hospital from the local store, toasts "收藏取消！" and clears the star, even though the server holds it as a favorite. If the server instead rejects the second add with a message containing "重复", the state happens to come out right, but that depends on server wording, not on the client.

The cause is twofold. Nothing stops a second request while one is pending, and the reply does not remember which mode it was for. I want to fix both together rather than either alone. Blocking repeat taps removes the common race, but the reply should still be tied to its own request, because the flag can also change through the "重复" path. I will capture the mode in a final local, `wasFav`, before sending, and use it in every callback. I will also keep a `mFavRequesting` field that is true from the moment `requestFavorite` sends until any of `onSuccess`, `onError` or `onFailed` runs.

For the pending case I prefer ignoring the tap with a short toast ("正在处理，请稍候") over queueing a second request. Queueing would just replay the race in a different order. A silent ignore would look like a dead button on a slow network.

The listener also sends the request when `mHid` is null. `initView` leaves `mHid` null when the "hid" extra is absent, and `requestFavorite` would then put a null value into the map and ask the server to favorite nothing. The success branch even guards the store writes with `mHid != null`, so the code already half-expects this. I will check for a null id in the click handler, after the login check so a logged-out user still gets the login dialog first, and show "医院信息有误，无法收藏" instead of sending. The store guard stays in place as a second line of defence.

The failure paths are the other gap. `onFailed` is empty, and its comment says failures show nothing. `onError` handles only messages containing "重复" or "不存在" and swallows everything else. From the user's point of view, tapping the star during a network error does nothing at all. I want both paths to leave the favorite state as it was but show a toast worded by the mode sent: "收藏失败，请稍后重试" for an add, "取消收藏失败，请稍后重试" for a delete. `onFailed` will also log through `LogUtil.i`, the same way `initData` logs its own failures. The "重复" sync and the "不存在" login prompt keep their current behaviour. Only the unmatched case in `onError` gains a toast. The comment on `onFailed` has to change, since it would otherwise say the opposite of what the code does.

While reworking the callbacks I notice the same few lines repeated. One group builds a `FavBean`, sets its id and calls add or delete on `mFavoriteManager`. Another sets `mIsFav` and calls `mTitleBar.isFav`, in varying order, and the add branch calls `isFav(true)` twice. `initView` repeats the flag-and-title-bar pair in an if/else. I will add two small private helpers. `setFavState(boolean)` sets `mIsFav` and the title bar together. `syncLocalFav(boolean)` adds to or deletes from the local store and does nothing when `mHid` is null. I will also add `favFailMessage(boolean)` for the two failure texts. With these, the callbacks read as one decision each, and `initView` collapses to a single call with the result of `isFavHospital`. Keeping `mIsFav` and the star in one method also makes it harder for the two to drift apart again. The field comment on `mIsFav`, which says it is flipped only in the response callbacks, becomes "changed only through setFavState".

The success outcome under the new code depends only on `wasFav`. With `wasFav` true it removes the hospital locally, clears the state and toasts "收藏取消！". With `wasFav` false it adds locally, sets the state and toasts "收藏成功！". Those texts are unchanged. A success of "add" can no longer be read as a removal.

The "重复" branch used to build a `FavBean` from `mHid` without a null check. It now goes through `syncLocalFav(true)`, which checks. In practice `mHid` cannot be null there anymore, because the click handler refuses to send without it. I am leaving the "重复" condition independent of the mode, as it is today. The message means the server already has the favorite, and that is true whichever mode was sent.

Every callback must clear `mFavRequesting` first. If one path forgets, the button locks for the rest of the activity's life, so all three callbacks reset it as their first statement. The flag is a plain field set and read on the main thread, as are the callbacks as far as the rest of this activity assumes, so no extra synchronisation seems warranted. It is probably fine that recreation of the activity resets the flag to false, since a reply bound to the old instance no longer matters to the new one.

With the new lines, the double-tap case looks like this. The first tap sends "add" with `wasFav` false and sets `mFavRequesting`. The second tap, before the reply, hits the pending check, toasts "正在处理，请稍候" and sends nothing. The reply clears the flag, adds locally and stars the title bar. A later tap sends "del" as expected.

A second example is a network failure while removing a favorite. Today `onFailed` runs, nothing happens, and the star stays filled with no explanation. With the new lines the star stays filled, `mFavRequesting` is cleared and the toast reads "取消收藏失败，请稍后重试", so the user knows to try again.

Nothing here changes what is sent to the server: the same "hid" and "mode" keys with the same "add" and "del" values. The local store calls are also the same. The header comment gets a sentence on the missing-id and pending cases so the summary at the top stays accurate.

A test should pin down several things. First, a second tap while a request is pending sends no second `getFav` call. Second, a success for "add" leaves the hospital favorited even if `mIsFav` was changed in between. Third, `onFailed` and an unrecognised `onError` leave the star as it was and unlock the button. Fourth, a missing "hid" extra sends no request. The existing activity test that builds this activity with Robolectric is probably the natural place to extend. Nothing public about the class changes, so that construction keeps working as it does today.

@@ -3,9 +3,10 @@
  * The "hid" intent extra drives everything: initView reads it and checks the local favorite store
  * to set the title bar's favorite state. initData sends the hid to the server, parses the JSON
  * reply into a HospitalContentBean and renders it through initInfo. The favorite button checks
- * login, then requestFavorite asks the server to add or delete. Only on a server reply does it
- * update the local store, mIsFav and the title bar together. initData and the favorite request
- * both rely on mHid having been set by initView.
+ * login, then requestFavorite asks the server to add or delete. Taps are ignored while a request
+ * is pending or when there is no hid. Only on a server reply does it update the local store,
+ * mIsFav and the title bar together, following the mode that was sent, and failures are reported
+ * with a toast. initData and the favorite request both rely on mHid having been set by initView.
  */
 package net.nornevan.kuaiyi.activity.appointment.hospital;
 
@@ -57,9 +58,14 @@
     private String mHid;
     /**
      * Tracks whether this hospital is currently a favorite. requestFavorite uses it to choose
-     * "del" or "add", and it is flipped only in the response callbacks.
+     * "del" or "add", and it is changed only through setFavState.
      */
     private boolean mIsFav;
+    /**
+     * True while an add or delete request is waiting for the server. Further taps on the favorite
+     * button are ignored until the reply, error or failure arrives.
+     */
+    private boolean mFavRequesting;
     /**
      * Created on first use and reused for every later prompt.
      */
@@ -81,13 +87,7 @@
         FavBean favBean = new FavBean();
         if (mHid != null) {
             favBean.setId(mHid);
-            if (mFavoriteManager.isFavHospital(favBean)) {
-                mIsFav = true;
-                mTitleBar.isFav(true);
-            } else {
-                mTitleBar.isFav(false);
-                mIsFav = false;
-            }
+            setFavState(mFavoriteManager.isFavHospital(favBean));
         }
     }
 
@@ -100,6 +100,12 @@
                 // request is sent.
                 if (!MYHUserUtils.getInstance().isLogin(false)) {
                     showDialog("您尚未登录，请登录安康网");
+                } else if (mHid == null) {
+                    // Without a hid there is nothing to favorite on the server.
+                    toastShow("医院信息有误，无法收藏");
+                } else if (mFavRequesting) {
+                    // The pending request decides the state; a second one would race it.
+                    toastShow("正在处理，请稍候");
                 } else {
                     requestFavorite(mHid);
                 }
@@ -188,64 +194,91 @@
 
     /**
      * The request mode follows the current state: a favorite sends "del", and a non-favorite sends
-     * "add".
+     * "add". The mode is remembered so the reply applies the outcome of this request, and
+     * mFavRequesting stays set until one of the callbacks runs.
      */
     private void requestFavorite(String hid) {
+        final boolean wasFav = mIsFav;
         Map<String, String> map = new HashMap<>();
         map.put("hid", hid);
-        if (mIsFav) {
+        if (wasFav) {
             map.put("mode", "del");
         } else {
             map.put("mode", "add");
         }
+        mFavRequesting = true;
         DataInterface.getInstance().getFav(map, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                // mIsFav is read again when the reply arrives, so success reverses whichever state
-                // chose the mode. The local store is only touched when mHid is non-null.
-                if (mIsFav) {
-                    if (mHid != null) {
-                        FavBean fov = new FavBean();
-                        fov.setId(mHid);
-                        mFavoriteManager.delHospitalFavorite(fov);
-                    }
+                mFavRequesting = false;
+                // The outcome follows the mode that was sent, not whatever mIsFav holds now.
+                if (wasFav) {
+                    syncLocalFav(false);
+                    setFavState(false);
                     toastShow("收藏取消！");
-                    mIsFav = false;
-                    mTitleBar.isFav(false);
                 } else {
-                    if (mHid != null) {
-                        FavBean fov = new FavBean();
-                        fov.setId(mHid);
-                        mFavoriteManager.addHospitalFavorite(fov);
-                    }
-                    mTitleBar.isFav(true);
+                    syncLocalFav(true);
+                    setFavState(true);
                     toastShow("收藏成功！");
-                    mIsFav = true;
-                    mTitleBar.isFav(true);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Already favorited on the server: sync the local state
+                mFavRequesting = false;
                 if (errorMessage.contains("重复")) {
-                    FavBean fov = new FavBean();
-                    fov.setId(mHid);
-                    mFavoriteManager.addHospitalFavorite(fov);
-                    mIsFav = true;
-                    mTitleBar.isFav(true);
+                    syncLocalFav(true);
+                    setFavState(true);
                 } else if (errorMessage.contains("不存在")) {
                     showDialog("您尚未登录，请登录安康网");
-                }
-            }
-
-
-            // Request failures leave the favorite state as it was and show nothing.
+                } else {
+                    toastShow(favFailMessage(wasFav));
+                }
+            }
+
+
+            // Request failures leave the favorite state as it was and tell the user it did not go
+            // through, so the button can be tapped again.
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-
+                mFavRequesting = false;
+                LogUtil.i("收藏请求失败" + errorCode + errorMessage);
+                toastShow(favFailMessage(wasFav));
             }
         });
+    }
+
+    /**
+     * Sets the in-memory favorite state and the title bar together so the two never disagree.
+     */
+    private void setFavState(boolean fav) {
+        mIsFav = fav;
+        mTitleBar.isFav(fav);
+    }
+
+    /**
+     * Brings the local favorite store in line with the server for this hospital. Nothing is
+     * written when mHid is null.
+     */
+    private void syncLocalFav(boolean fav) {
+        if (mHid == null) {
+            return;
+        }
+        FavBean fov = new FavBean();
+        fov.setId(mHid);
+        if (fav) {
+            mFavoriteManager.addHospitalFavorite(fov);
+        } else {
+            mFavoriteManager.delHospitalFavorite(fov);
+        }
+    }
+
+    /**
+     * Message for an add or delete that the server did not carry out, worded by the mode sent.
+     */
+    private String favFailMessage(boolean wasFav) {
+        return wasFav ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试";
     }
 
     @Override
